In the item attribution row, a person's name can open their section, but the username printed beside it is plain gray text that ignores taps. When an item quotes another post, the quoted author in the subtitle is not tappable at all, neither name nor username, although that is the person a reader is most likely to look up. Make usernames open the same section as the name, and make the quoted author's name open their section too. Colors and wording should stay as they are, and an author whose section is already open should not get a link.

The row prints an author in up to two pieces: a display name, and a username that `formatUsername` wraps in a light gray `ForegroundColorSpan`. That color is the only span the username ever receives. It therefore carries nothing that reacts to a tap, whichever branch of the title or subtitle puts it there. The names in the title mostly come from `TextUtil.getAuthorText`, which takes the section and a navigation source and so probably attaches a link of its own. The result is a name and a username that read as one unit but behave differently.

The quoted post in the subtitle is the weaker case. There the builder starts from `originalPost.authorDisplayName`, sets a medium `TypefaceSpan` over it, and appends the gray username. Neither piece has a click span, so the quoted author looks like the other emphasized names and leads nowhere. The information needed to open that author's section is already on the feed item through `authorSectionLink`, the same property the multi-person title uses for its first name.

That multi-person branch already holds the behavior I want. Its anonymous `NoUnderlineClickSpan` launches `SectionNavigator.ofLink` with the author's link and the source string "layout", and it overrides the draw state so that no underline appears. I want the same thing for usernames and for the quoted name, so I move that object into `authorLinkSpan`, which takes the author's item. Writing the object out again in two more places would give three copies of one navigation call, and they could drift apart.

Color needs some care. The multi-person name forces `Color.BLACK` onto the paint, while a username must stay light gray and the quoted name must stay in whatever color the subtitle is using. If I passed a concrete color for the quoted name, I would have to read it while building the text, and a later change of the view's text color would leave the name behind. So the color argument is nullable: with a value the span paints that value, and with null it leaves the paint alone. The constructor still requires an integer, so black serves as a filler there, and the overridden draw state never applies it in the null case.

Leaving the paint alone also removes a question of ordering for usernames. The gray span and the click span cover the same range, and if both set a color, the one applied last would win. With null the click span contributes nothing to drawing, so the gray comes from the `ForegroundColorSpan` whatever the order.

Not every author should get a link. The retweet subtitle asks `isAuthorInSection` and, when that holds, styles the name in medium without a link, presumably because opening the section the reader is already in is pointless. I follow the same rule for the new links with `canOpenAuthorSection`, which wants a non-null `authorSectionLink` and an author who is not in the current section. An author with no link keeps plain gray text, so no dead click span swallows a tap that could otherwise reach the row.

I do not apply that rule to the first name in the multi-person title. Today its span is set without any condition, and a tap does nothing if the link is missing. Adding the new check there would change when that name reacts, which is a different decision. It keeps its range, its flags and its black color, and only the place where the span is built moves.

The six places that append a username all repeat the same small step: if there is a username, append a space and then the formatted text. Since each of them now also has to say whose username it is, I fold the step into `appendUsername`, which takes the author's item. This matters for correctness, because the title can print either `item`, `firstItem` or an original post, and the link has to belong to the same item as the username. With one argument supplying both, they cannot be mismatched.

Take a quoted post whose author has the display name "River Notes" and the username "rivernotes", with a section link that is not the current section, and suppose the username template yields "@rivernotes". The styled text is "River Notes @rivernotes", 23 characters long. At present it has a typeface span over 0 to 11 and a gray span over 12 to 23, and a tap anywhere in it finds no link. With the new code the same two spans are there, plus a click span over 0 to 11 and another over 12 to 23, both opening that author's section. The space at index 11 belongs to neither, and the characters are identical.

If the same author belongs to the current section, `canOpenAuthorSection` returns false and the text carries only the typeface and gray spans, exactly as now. In the retweet subtitle the username is appended only in the branch where `isAuthorInSection` has already been true for `primaryItem`, so that username also gains no link. I still route it through the shared helper so that the formatting stays in a single place.

The quoted name can be empty, since `orEmpty` turns a null into an empty string. I skip the name's link in that case rather than set a click span of zero length, which would have nothing to draw and might still match a tap at its position. The username, if there is one, keeps its own link. The span on the name is set before the username is appended and uses `SPAN_INCLUSIVE_EXCLUSIVE`, so its end stays at the end of the name instead of growing over the text that follows.

The quoted author's text then passes through `formatWithSubtitle`, which has to preserve the receiver's spans for the medium typeface to show at all, so click spans should travel the same way. The subtitle is probably also combined with a date afterwards, and it still has to be checked that click spans keep their offsets through that step just as typeface and color spans do.

There is one visible change for the surrounding bar. `ItemActionBar` puts the results of `buildAttributionText` and `buildSubtitleText` straight into the title and subtitle views, and those calls compile unchanged because neither signature moves. `ItemActionBarAttributionClickListener` receives clicks for the attribution, so a tap on a username probably lands there today and will open the author's section instead. That is the purpose of the change, but it is worth trying on a device, since the username sits close to the name and to the rest of the row.

A test should build the subtitle for a quoted post and assert that the string is the same as before, that click spans cover exactly the name and the username, and that the gray span is still present. It should repeat this with a null `authorSectionLink` and with an author in the current section, expecting no click spans in either case. For the title, a single attributed tweet should have a click span over its username, and a list of several people should still have its click span over the first name, drawn in black. A last check can call `updateDrawState` on a username's link with a paint of some arbitrary color and confirm that the color is left untouched.

@@ -112,18 +112,14 @@
             val originalPost = firstItem.findOriginal()
             // For a retweet, the author shown is the original of the first item, not of `item`.
             result.append(TextUtil.getAuthorText(originalPost, section, "layout"))
-            originalPost.authorUsername?.let {
-                result.append(" ").append(formatUsername(it))
-            }
+            result.appendUsername(originalPost)
         } else if (item.isStatus && item.isAttributionAdd && item.findOriginal() != item) {
             // Show the author of the original post.
             val originalPost = item.findOriginal()
             // The author text is added only when a display name exists, but the username is added
             // on its own, so the result can start with a space.
             originalPost.authorDisplayName?.let { result.append(TextUtil.getAuthorText(originalPost, section, "layout")) }
-            originalPost.authorUsername?.let {
-                result.append(" ").append(formatUsername(it))
-            }
+            result.appendUsername(originalPost)
         } else if (firstItem.isAttributionTweet && primaryItem.findOriginal() != primaryItem) {
             // If the author belongs to this section, show the name in bold instead of the author text.
             if (isAuthorInSection(item, section)) {
@@ -134,17 +130,13 @@
             } else {
                 item.authorDisplayName?.let { result.append(TextUtil.getAuthorText(item, section, "layout")) }
             }
-            item.authorUsername?.let {
-                result.append(" ").append(formatUsername(it))
-            }
+            result.appendUsername(item)
         } else if (items.size == 1) {
             TextUtil.getAuthorText(firstItem, section, "layout")?.let {
                 result.append(it)
 
                 if (firstItem.isAttributionTweet) {
-                    firstItem.authorUsername?.let { username ->
-                        result.append(" ").append(formatUsername(username))
-                    }
+                    result.appendUsername(firstItem)
                 }
             }
         } else if (items.size > 1) {
@@ -159,22 +151,7 @@
                     // The click and typeface spans cover the first occurrence of the name in the
                     // formatted text.
                     val start = result.indexOf(firstUser)
-                    object : NoUnderlineClickSpan(Color.BLACK) {
-                        override fun onClick(widget: View) {
-                            // Tapping does nothing when the first item has no author section link.
-                            firstItem.authorSectionLink?.let {
-                                SectionNavigator.ofLink(it, null, null).launch(context, "layout")
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Forces the span's own color onto the paint, so the link keeps the
-                            // given color and draws no underline.
-                            ds.color = color
-                        }
-                    }.let {
-                        result.setSpan(it, start, start + firstUser.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    result.setSpan(authorLinkSpan(firstItem, Color.BLACK), start, start + firstUser.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     result.setSpan(TypefaceSpan(FlipboardManager.requireInstance().medium), start, start + firstUser.length, 0)
                 }
             }
@@ -184,10 +161,53 @@
     }
 
     /**
-     * Formats the username with its template and colors the whole result light gray.
-     */
-    private fun formatUsername(userName: String) = SpannableString(Format.format(context.getString(R.string.flipboard_username_format), userName)).apply {
+     * Appends a space and the author's formatted username, or nothing when the author has no
+     * username.
+     */
+    private fun SpannableStringBuilder.appendUsername(author: FeedItem) {
+        author.authorUsername?.let {
+            append(" ").append(formatUsername(it, author))
+        }
+    }
+
+    /**
+     * Formats the username with its template and colors the whole result light gray. The result
+     * also links to the author's section when there is another section to open.
+     */
+    private fun formatUsername(userName: String, author: FeedItem) = SpannableString(Format.format(context.getString(R.string.flipboard_username_format), userName)).apply {
         setSpan(ForegroundColorSpan(ViewUtils.getColor(context, R.color.gray_light)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (canOpenAuthorSection(author)) {
+            // No link color, so the light gray above stays in effect.
+            setSpan(authorLinkSpan(author, null), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns true when the author has a section link that leads somewhere other than the section
+     * being shown.
+     */
+    private fun canOpenAuthorSection(author: FeedItem) =
+            author.authorSectionLink != null && !isAuthorInSection(author, section)
+
+    /**
+     * Creates a span that opens the author's section when tapped and draws no underline. The text
+     * is drawn in `linkColor`, or keeps the color it already has when `linkColor` is null.
+     */
+    private fun authorLinkSpan(author: FeedItem, linkColor: Int?): NoUnderlineClickSpan {
+        return object : NoUnderlineClickSpan(linkColor ?: Color.BLACK) {
+            override fun onClick(widget: View) {
+                // Tapping does nothing when the author has no section link.
+                author.authorSectionLink?.let {
+                    SectionNavigator.ofLink(it, null, null).launch(context, "layout")
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only an explicit link color is forced onto the paint; the constructor's fallback
+                // color is never drawn.
+                linkColor?.let { ds.color = it }
+            }
+        }
     }
 
     /**
@@ -207,9 +227,7 @@
                     isAuthorInSection(primaryItem, section) -> {
                         val styledAuthorName = SpannableStringBuilder(displayName)
                         styledAuthorName.setSpan(TypefaceSpan(FlipboardManager.requireInstance().medium), 0, styledAuthorName.length, 0)
-                        primaryItem.authorUsername?.let {
-                            styledAuthorName.append(" ").append(formatUsername(it))
-                        }
+                        styledAuthorName.appendUsername(primaryItem)
                         styledAuthorName.formatWithSubtitle(R.string.attribution_retweet_subtitle)
                     }
                     else -> TextUtil.getAuthorText(primaryItem, section, "layout")
@@ -220,9 +238,12 @@
                 val originalPost = primaryItem.findOriginal()
                 val styledAuthorName = SpannableStringBuilder(originalPost.authorDisplayName.orEmpty())
                 styledAuthorName.setSpan(TypefaceSpan(FlipboardManager.requireInstance().medium), 0, styledAuthorName.length, 0)
-                originalPost.authorUsername?.let {
-                    styledAuthorName.append(" ").append(formatUsername(it))
-                }
+                // Link the quoted author's name, keeping the subtitle's own text color. An empty
+                // name gets no link, because there would be nothing to tap.
+                if (styledAuthorName.isNotEmpty() && canOpenAuthorSection(originalPost)) {
+                    styledAuthorName.setSpan(authorLinkSpan(originalPost, null), 0, styledAuthorName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                styledAuthorName.appendUsername(originalPost)
                 styledAuthorName.formatWithSubtitle(R.string.attribution_quote_tweet_subtitle)
             }
             firstItem.isAttributionAdd -> {
